When the shared-link row reads its card fields, it repeats the same lookup, cast and default for every key. The "use this key, or that one if it is empty" rule is also written in two different ways, one for the thumbnail and one for the tap target. Please state each rule once so that a new field or fallback is easy to get right. What the card shows and where a tap leads must not change.

In `bindView`, each card field comes from its own copy of `msgContent?.getExt(...) as?String`, and five of those copies also carry the `?:""` default. The cast and the null handling are the same every time and only the key differs. Someone adding a field has to copy the whole expression and decide again whether it needs the default, which is hard to see in that dense spelling.

The second repetition is less obvious. The thumbnail is a `var` that holds `thumbImage` and is overwritten from `thumb` when `TextUtils.isEmpty` is true. The tap target follows the same rule, with `ringUrl` first and `url` second, but there it is an if/else chain inside the click listener, with two `RingRouter` calls that differ only in their argument. I want both pairs to go through one definition of the fallback.

I add two private extensions on `JsonMsg?`, both named `extString`. The first takes one key and does the safe cast. The second takes a key and a fallback key, and reads the fallback only when the first value is null or empty. The nullable receiver matters because `msgContent` can be null, and the call sites then need no `?.`. I considered a single helper that always returns a non-null string, but `icon` and the thumbnail currently reach Glide as null when absent, and I don't want to turn that into an empty string. So the helpers return `String?`, and only the text fields and the link add `orEmpty()`. The helpers stay private to this class, since nothing here calls for a wider API.

Take `thumbImage` = "" and `thumb` = "t1.png". Today the variable starts as "" and is then overwritten, so Glide loads "t1.png"; with the two-key lookup, the empty first value is rejected and "t1.png" is returned directly. If `thumb` is also "", both forms end with "", because the fallback value is not filtered. For the tap, take `ringUrl` = "" and `url` = "topic/7". The present listener skips its first branch and builds "topic/7" in the second, while the new code has `linkUrl` equal to "topic/7" before the listener is set and navigates to it. With both missing, `linkUrl` is "" and a tap still does nothing. A value that isn't a string casts to null in both versions, so it also leads to the fallback.

One small difference is that `url` is now looked up only when `ringUrl` is null or empty, whereas today both are always read. `getExt` is probably a plain read, so this should have no effect, but it is worth a quick check. A test should pin down the priority within each pair, the fallback on an empty as well as an absent first key, the null image values, and the absence of navigation when both link keys are empty. The row is built by the chat item factory for both received and sent messages, and its constructor keeps its present form.

@@ -36,17 +36,12 @@
             // Content that is not a JsonMsg casts to null and takes the same empty fallback.
             message?.chatMessage?.msgContent as? JsonMsg
         }
-        val title  = msgContent?.getExt("title") as?String?:""
-        val content  = msgContent?.getExt("content") as?String?:""
-        val subTitle  = msgContent?.getExt("subTitle") as?String?:""
-        val icon  = msgContent?.getExt("icon") as?String
-        var thumbImage  = msgContent?.getExt("thumbImage") as?String
-        // "thumb" is read only when "thumbImage" is absent or empty.
-        if(TextUtils.isEmpty(thumbImage)){
-            thumbImage  = msgContent?.getExt("thumb") as?String
-        }
-        val url  = msgContent?.getExt("url") as?String?:""
-        val ringUrl  = msgContent?.getExt("ringUrl") as?String?:""
+        val title = msgContent.extString("title").orEmpty()
+        val content = msgContent.extString("content").orEmpty()
+        val subTitle = msgContent.extString("subTitle").orEmpty()
+        val icon = msgContent.extString("icon")
+        val thumbImage = msgContent.extString("thumbImage", fallbackKey = "thumb")
+        val linkUrl = msgContent.extString("ringUrl", fallbackKey = "url").orEmpty()
         holder?.setText(R.id.topic_title, title)
         holder?.setText(R.id.topic_content, content)
         holder?.setText(R.id.share_topic_name, subTitle)
@@ -60,13 +55,18 @@
         // Binding sets the listener again each time, so a recycled row navigates to its current
         // message. ringUrl takes priority over url, and when both are empty a tap does nothing.
         holder?.container?.findViewById<ConstraintLayout>(R.id.root_view)?.setOnClickListener {
-            if (!TextUtils.isEmpty(ringUrl)) {
-                RingRouter.instance().build(ringUrl).navigate()
-            } else if (!TextUtils.isEmpty(url)) {
-                RingRouter.instance().build(url).navigate()
+            if (linkUrl.isNotEmpty()) {
+                RingRouter.instance().build(linkUrl).navigate()
             }
         }
     }
+
+    // Null when there is no message content, the key is absent or its value is not a String.
+    private fun JsonMsg?.extString(key: String): String? = this?.getExt(key) as? String
+
+    // fallbackKey is read only when the value under key is null or empty.
+    private fun JsonMsg?.extString(key: String, fallbackKey: String): String? =
+        extString(key).takeUnless { TextUtils.isEmpty(it) } ?: extString(fallbackKey)
 
     override fun bindReceiveView(
         holder: AbsChatDualItem.ReceiveViewHolder?, message: ImMessage?, position: Int, list: List<Any?>?,
